The cart can give its checkout total in the payment currency, and its pre-discount total, only as strings that already carry the currency. A screen that shows the currency once and lists bare amounts beside it would have to cut the text apart, which is fragile across currencies. Let callers ask for both of these amounts without the currency, using the same currency choice, exchange rate and rounding as today. The pre-discount amount must still be absent when there is no price drop. Existing calls must keep compiling and return what they return now.

The gap sits in three functions. The short getBeforeDiscountFormat returns PriceManager.formatPrice on totalPriceBeforeDiscount, the longer one with roe and currency picks among several formatters, and totalDecimalPriceFormat does the same for totalPrice. Every branch of these ends in a formatter that includes the currency, so a caller who wants only the number has nothing to ask for.

The discount side shows that the need is already recognised. There, the rounded-up coupon amount can go either to formatDecimalPrice or to formatDecimalPriceWithoutCurrency, depending on which function is called. A layout that prints the currency once can therefore take its discount line from the cart but not the total or the struck-through price next to it. The tools exist in PriceManager; the cart just does not offer them for these two amounts.

I considered leaving it to the screen to strip the currency from the finished string. That is a poor place for it, because the screen does not know which branch ran. An amount may be converted to the payment currency, or rounded up and formatted in the cart's own currenyCode, and the text to cut differs accordingly. The cart knows which branch it took, so the choice belongs there.

The other route the code suggests is a separate function per amount, as the discount does. I prefer an optional withCurrency argument that defaults to true. The order of the checks matters in these functions: isDefaultSameBase comes first, then the empty currency, then isSameDefault, then the fallback. Copying that order into twins means two places that can drift apart, and then the two forms of one price could disagree on currency. With an argument, the branch is picked once and only the last formatting step differs.

Compatibility decides the details. Kotlin screens call getBeforeDiscountFormat both with no arguments and with roe and currency, and a trailing default keeps both forms compiling. The two overloads also stay easy to tell apart, since one starts with a Boolean and the other with a Float. I mark all three functions with JvmOverloads, so that any Java caller, which may well exist, still finds the shorter signatures.

For the branch that converts with roe, there is a tempting shortcut: hand withCurrency straight to formatDecimalPriceWithRoe as its fourth argument. The without-currency discount already passes false there, so false is known to be right. That true equals leaving the argument out is only probable. I therefore put both calls in a small private formatWithRoe, which uses the three-argument call when the currency is wanted and passes false when it is not. Present callers go through exactly the call they go through now.

The fallback branch needs a similar choice after rounding, so a second private function, formatRoundedUp, applies ceil and then picks the formatter. I also route the fallback branches of the two discount functions through it, with a fixed true and a fixed false. The rounding is the same expression in all four places, and amounts shown in one column should follow one rule. The roe branches of the discount functions stay as they are, because each makes a single fixed call and gains nothing from the helper.

Take a cart with totalPrice 249.1, currenyCode EUR, and a currency that fails both isDefaultSameBase and isSameDefault. Today totalDecimalPriceFormat rounds 249.1 up to 250.0 and calls formatDecimalPrice with 250.0 and EUR. Afterwards the same call does the same thing. With withCurrency false it still rounds to 250.0, but calls formatDecimalPriceWithoutCurrency with 250.0 and EUR. If totalPriceBeforeDiscount is 300.4, the pre-discount string follows the same path with 301.0, so the two bare numbers line up.

Now take an empty currency with the same total. Today totalDecimalPriceFormat returns totalPriceFormat, whatever roe is. With the currency wanted it still does; without it, the result is the cart's existing totalPriceOnlyFormat. The isDefaultSameBase case gives the same pair, so I join the two conditions with an or, which keeps them evaluated in the present order. On the pre-discount side, both cases delegate to the short getBeforeDiscountFormat, which now receives withCurrency and makes the choice itself.

The null rules must not move. Both pre-discount functions check hasNewPrice before anything else, so asking for a bare amount when there is no drop gives null, not a number. A null roe on the total still becomes 1f, and a null currency on the pre-discount amount still becomes an empty string when it reaches the conversion. A null currenyCode is still replaced by an empty string, in formatRoundedUp as in the short pre-discount function.

Some comments would turn false and have to follow. The one in totalDecimalPriceFormat says an empty currency always uses totalPriceFormat, which holds only when the currency is wanted. The one in the longer pre-discount function speaks of a no-argument overload, which now has an optional argument. The opening description of the class should also mention the choice. The pre-discount string meant for confirmation screens is a separate function, and I leave it alone, since this need is about checkout.

A test should pin down both sides. For each of the isDefaultSameBase, empty currency, isSameDefault and fallback cases, a call without the new argument should equal the same call with true, and a call with false should give the same digits without the currency. I would check the digits in the cart-currency case with particular care, because formatPrice and formatPriceWithoutCurrency probably round alike but that rests with PriceManager. A cart with equal totals should return null from both pre-discount forms with either value, and the 249.1 and 300.4 cart makes a good fallback case. The discount functions deserve one fallback check each, with 12.3 rounding to 13.0, to show that sharing the rounding leaves them as they were.

@@ -5,7 +5,8 @@
  * paymentId) can be changed from outside. The price getters hand totals, coupon discounts and
  * currency codes to PriceManager. The currency-aware ones pick one formatting branch by testing
  * PriceManager checks in a fixed order, falling back to a rounded-up amount in the cart's own
- * currenyCode. Pre-discount strings are produced only when hasNewPrice finds a drop across a whole
+ * currenyCode. The checkout total and pre-discount strings can also be requested without their
+ * currency. Pre-discount strings are produced only when hasNewPrice finds a drop across a whole
  * unit.
  */
 package com.elnerel.model.accommodation
@@ -352,13 +353,18 @@
 
     /**
      * Returns null when there is no new price; otherwise it returns the pre-discount total
-     * formatted in the cart currency.
-     */
-    fun getBeforeDiscountFormat(): String? {
+     * formatted in the cart currency, which is left out of the text when withCurrency is false.
+     */
+    @JvmOverloads
+    fun getBeforeDiscountFormat(withCurrency: Boolean = true): String? {
         if (!hasNewPrice()) {
             return null
         }
-        return PriceManager.formatPrice(totalPriceBeforeDiscount, currenyCode ?: "")
+        return if (withCurrency) {
+            PriceManager.formatPrice(totalPriceBeforeDiscount, currenyCode ?: "")
+        } else {
+            PriceManager.formatPriceWithoutCurrency(totalPriceBeforeDiscount, currenyCode ?: "")
+        }
     }
 
     val totalPriceFormat: String? get() {
@@ -566,10 +572,7 @@
                 PriceManager.formatDecimalPriceWithRoe(couponDiscountAmount, currency, roe)
             }
 
-            else -> {
-                val ceilPrice = ceil(couponDiscountAmount.toDouble()).toFloat()
-                PriceManager.formatDecimalPrice(ceilPrice, currenyCode ?: "")
-            }
+            else -> formatRoundedUp(couponDiscountAmount, true)
         }
     }
 
@@ -591,10 +594,31 @@
                 )
             }
 
-            else -> {
-                val ceilPrice = ceil(couponDiscountAmount.toDouble()).toFloat()
-                PriceManager.formatDecimalPriceWithoutCurrency(ceilPrice, currenyCode ?: "")
-            }
+            else -> formatRoundedUp(couponDiscountAmount, false)
+        }
+    }
+
+    // Formats an amount converted with roe, with or without the currency in the text
+    private fun formatWithRoe(
+        amount: Float,
+        currency: String,
+        roe: Float,
+        withCurrency: Boolean
+    ): String? {
+        return if (withCurrency) {
+            PriceManager.formatDecimalPriceWithRoe(amount, currency, roe)
+        } else {
+            PriceManager.formatDecimalPriceWithRoe(amount, currency, roe, false)
+        }
+    }
+
+    // Rounds an amount up to a whole number and formats it in the cart's own currenyCode
+    private fun formatRoundedUp(amount: Float, withCurrency: Boolean): String? {
+        val ceilPrice = ceil(amount.toDouble()).toFloat()
+        return if (withCurrency) {
+            PriceManager.formatDecimalPrice(ceilPrice, currenyCode ?: "")
+        } else {
+            PriceManager.formatDecimalPriceWithoutCurrency(ceilPrice, currenyCode ?: "")
         }
     }
 
@@ -632,50 +656,52 @@
     /**
      * Get decimal price format with currency conversion support
      */
-    fun totalDecimalPriceFormat(currency: String, roe: Float?): String? {
+    @JvmOverloads
+    fun totalDecimalPriceFormat(
+        currency: String,
+        roe: Float?,
+        withCurrency: Boolean = true
+    ): String? {
         // The empty-currency test comes after isDefaultSameBase and before isSameDefault, so ""
-        // always uses totalPriceFormat. A null roe falls back to 1f on the isSameDefault branch.
+        // always uses totalPriceFormat, or totalPriceOnlyFormat when withCurrency is false. A null
+        // roe falls back to 1f on the isSameDefault branch.
         // The last branch rounds up, for example 249.1 to 250.0, and formats in the cart's
         // currenyCode.
         return when {
-            PriceManager.isDefaultSameBase() -> totalPriceFormat
-            currency == "" -> totalPriceFormat
+            PriceManager.isDefaultSameBase() || currency == "" -> {
+                if (withCurrency) totalPriceFormat else totalPriceOnlyFormat
+            }
             PriceManager.isSameDefault(currency) -> {
-                PriceManager.formatDecimalPriceWithRoe(totalPrice, currency, roe ?: 1f)
+                formatWithRoe(totalPrice, currency, roe ?: 1f, withCurrency)
             }
 
-            else -> {
-                val ceilPrice = ceil(totalPrice.toDouble()).toFloat()
-                PriceManager.formatDecimalPrice(ceilPrice, currenyCode ?: "")
-            }
+            else -> formatRoundedUp(totalPrice, withCurrency)
         }
     }
 
     /**
      * Get before discount price with currency conversion
      */
-    fun getBeforeDiscountFormat(roe: Float, currency: String?): String? {
+    @JvmOverloads
+    fun getBeforeDiscountFormat(
+        roe: Float,
+        currency: String?,
+        withCurrency: Boolean = true
+    ): String? {
         // Repeats the hasNewPrice test so the roe and rounded-up branches also return null when
-        // there is no drop. The first two branches delegate to the no-argument
+        // there is no drop. The first two branches delegate to the shorter
         // getBeforeDiscountFormat. A null currency passes the "" test and reaches isSameDefault as
         // null.
         if (!hasNewPrice()) return null
 
         return when {
-            PriceManager.isDefaultSameBase() -> getBeforeDiscountFormat()
-            currency == "" -> getBeforeDiscountFormat()
+            PriceManager.isDefaultSameBase() -> getBeforeDiscountFormat(withCurrency)
+            currency == "" -> getBeforeDiscountFormat(withCurrency)
             PriceManager.isSameDefault(currency) -> {
-                PriceManager.formatDecimalPriceWithRoe(
-                    totalPriceBeforeDiscount,
-                    currency ?: "",
-                    roe
-                )
+                formatWithRoe(totalPriceBeforeDiscount, currency ?: "", roe, withCurrency)
             }
 
-            else -> {
-                val ceilPrice = ceil(totalPriceBeforeDiscount.toDouble()).toFloat()
-                PriceManager.formatDecimalPrice(ceilPrice, currenyCode ?: "")
-            }
+            else -> formatRoundedUp(totalPriceBeforeDiscount, withCurrency)
         }
     }
 
